The OpenNLP sentence splitter provider can only ever load the one model named by the "modelName" configuration property. That name is read once for the whole class. So a program cannot set up a provider for a different sentence model, such as one trained for a particular domain or language variant, unless it changes global configuration, and that affects every provider at once.

Callers should be able to name the model resource a provider loads. The no-argument provider should keep using the configured name. Two providers should count as equal only when they load the same model.

Today the resource name comes from a private static final field, `modelName`, filled from `TexterraConfigurationFactory` during class initialization. The nested `ModelsIO` is a static class. In `load` it passes `modelsPath` and that static `modelName` to `ClasspathUtils.getResourceAsStream`, then builds a `SentenceModel` from the stream. Every provider instance in the process therefore opens the same resource. The only way to choose a model is the configuration property, and it is consulted exactly once.

`equals` and `hashCode` match this design. The comment says hashing "depends only on the class", and `equals` returns true for any two instances of the exact class. That was correct while all instances were interchangeable. It stops being correct as soon as instances can load different models. Pipeline graphs probably compare or deduplicate providers by equality, so two providers for different models must not collapse into one.

What I want is an optional, explicit model name per provider. The no-argument constructor still has to work exactly as now, because the toolkit module creates the provider with `new PersistentOpenNLPSentenceDetectorProvider()`. So I keep an explicit public no-argument constructor that means "use the configured name". Next to it I add a constructor taking a `String` model name. The configured value becomes the default and moves to a field called `defaultModelName`. That rename is safe because the field is private. The `@ConfigurationProperty` constant `modelNameProperty` stays as it is, since the models builder looks up the configured name through the class and property and must keep finding it.

The explicit name has to reach `ModelsIO.load`, because that is where the resource is opened. The load signature is fixed by `AbstractOptionsBasedModelsIO`, so I cannot pass the name per call. Instead `ModelsIO` gets its own final `modelName` field, set by a package-level constructor, and the provider builds its `modelsIO` with the name it was given. I keep `ModelsIO` static: it still holds no reference to the enclosing provider, and it stays independently serializable.

I considered storing the resolved name at construction, copying the configured value into the instance. I chose to store the explicit name or null, and resolve it when needed through a small static `resolveModelName` helper. The reason is serialization. Both the provider and `ModelsIO` are `Serializable` with fixed `serialVersionUID`s. A provider or `ModelsIO` serialized before this change has no `modelName` field, and after deserialization that field reads as null. If null means "configured default", old serialized instances behave exactly as they did. The stored format does not need a new version. Adding a field is a compatible change under Java serialization.

The explicit constructor rejects null and the empty string with `IllegalArgumentException`. Null has to be refused because internally null means "use the default", and a caller passing null explicitly almost certainly has a bug rather than that intent. An empty name would ask `ClasspathUtils` for the models directory itself rather than a model file. That would fail later, in `load`, with a less useful `TexterraConfigException`. Failing at construction points at the real mistake.

For equality, I compare the resolved model name, exposed through a public `getModelName()`. I do not compare the raw field. A default provider and a provider explicitly given the configured name then compare equal, which is right because they load the same resource and produce the same nodes. `hashCode` mixes the resolved name's hash into the existing class-based hash. The configured default could be null if the property is missing, so both methods treat a null name explicitly and never call a method on it. Exact class comparison in `equals` stays, keeping it symmetric. The cast after that check is safe.

Here is an example. Suppose the configuration sets the property to some name X, and a caller builds a second provider with a distinct name Y. Today that second provider cannot exist: there is only `new PersistentOpenNLPSentenceDetectorProvider()`, every instance opens X, and any two instances are equal with the same hash. With the change, the default provider reports `getModelName()` as X and the explicit one reports Y. Their `get` calls open X and Y under the same `modelsPath`, and `equals` between them returns false. A third provider built with the name X is equal to the default one and hashes the same.

Some things stay as they are. The `get` method still parses the model on every call and wraps it in a fresh `OpenNLPSentenceDetector`. `getRequiredOptions` still requires only `Language`. `save` still throws `UnsupportedOperationException` with the same text. The `TexterraConfigException` message in `load` keeps its wording. The classpath lookup keeps the same argument order, with the directory from the options and the resource name second.

Several comments have to follow the change. The file header says the model name is read once and that equality depends on the class alone. The comment above `ModelsIO` says it reads the enclosing class's private static `modelName`. The comment on the static field explains only the initialization order. The `hashCode` and `equals` comments describe class-only equality. I rewrite each to describe the configured default, the optional explicit name and name-based equality. The note on initialization order stays true: `defaultModelName` is still read only when `load` or the getter runs, after class initialization.

Tests should pin down several behaviours. A default provider's `getModelName()` equals the configured property value. An explicitly named provider reports that name and opens it; a test resource with a small sentence model would show `get` succeeding for it. Constructing with null or "" throws `IllegalArgumentException`. Equality and hashing should be checked too: default against default is equal, default against an explicit copy of the configured name is equal with the same hash, and default against a different name is unequal. A serialization round trip of both kinds of provider should keep the model name and equality intact.

@@ -1,10 +1,11 @@
 /*
  * Supplies sentence-splitting pipeline nodes around an OpenNLP sentence detector. A nested,
  * read-only models IO opens a classpath resource found from the models path for the document
- * options plus a configured model name, and parses it into an OpenNLP SentenceModel. get wraps
- * that model in a new OpenNLPSentenceDetector and passes it to the node constructor that takes
- * only the annotator. The model name is read once during class initialization, only the language
- * option is required, and equality depends on the class alone.
+ * options plus a model name, and parses it into an OpenNLP SentenceModel. get wraps that model
+ * in a new OpenNLPSentenceDetector and passes it to the node constructor that takes only the
+ * annotator. The model name is either given to the constructor or, by default, the configured
+ * one read once during class initialization. Only the language option is required, and two
+ * providers are equal when they load the same model name.
  */
 package ru.galrivex.texterra.tools.nlp.base.pipelines.graph.sentence.opennlp;
 
@@ -43,14 +44,23 @@
     private static final String modelNameProperty = "modelName";
 
     /**
-     * Static nested class, so it holds no reference to an enclosing provider instance, yet it can
-     * still read the enclosing class's private static modelName.
+     * Static nested class, so it holds no reference to an enclosing provider instance; the
+     * resource name it opens is handed in by the provider that creates it.
      */
     private static final class ModelsIO
             extends AbstractOptionsBasedModelsIO<SentenceModel>
             implements Serializable {
 
         private static final long serialVersionUID = -6097322158067022909L;
+
+        /**
+         * Resource name passed in by the provider, or null when the configured name applies.
+         */
+        private final String modelName;
+
+        ModelsIO(String modelName) {
+            this.modelName = modelName;
+        }
 
         @Override
         public SentenceModel load(NLPDocumentOptions options) {
@@ -60,7 +70,7 @@
             // try-with-resources closes the stream once the model is built, whether construction
             // returns or throws.
             try (InputStream in = ClasspathUtils.getResourceAsStream(
-                    modelsPath, modelName)) {
+                    modelsPath, resolveModelName(modelName))) {
                 return new SentenceModel(in);
             } catch (IOException ex) {
                 throw new TexterraConfigException("Can't load model for "
@@ -79,14 +89,51 @@
 
     /**
      * Declared after ModelsIO but read only when load runs, and by then class initialization has
-     * assigned it.
+     * assigned it. Used whenever a provider was created without its own model name.
      */
-    private static final String modelName =
+    private static final String defaultModelName =
             TexterraConfigurationFactory.getConfiguration().getStringProperty(
                     PersistentOpenNLPSentenceDetectorProvider.class, modelNameProperty
             );
 
-    private final ModelsIO modelsIO = new ModelsIO();
+    /**
+     * Model name given at construction, or null to use the configured default.
+     */
+    private final String modelName;
+
+    private final ModelsIO modelsIO;
+
+    /**
+     * Creates provider that loads the model named by the "modelName" configuration property.
+     */
+    public PersistentOpenNLPSentenceDetectorProvider() {
+        this.modelName = null;
+        this.modelsIO = new ModelsIO(null);
+    }
+
+    /**
+     * Creates provider that loads the given model resource instead of the configured one.
+     * @param modelName
+     *          Name of the model resource inside the models path; must not be null or empty.
+     * @throws IllegalArgumentException if modelName is null or empty.
+     */
+    public PersistentOpenNLPSentenceDetectorProvider(String modelName) {
+        if ((modelName == null) || modelName.isEmpty())
+            throw new IllegalArgumentException("Model name must not be null or empty.");
+        this.modelName = modelName;
+        this.modelsIO = new ModelsIO(modelName);
+    }
+
+    /**
+     * Returns name of the model resource this provider loads.
+     */
+    public String getModelName() {
+        return resolveModelName(modelName);
+    }
+
+    private static String resolveModelName(String explicitName) {
+        return (explicitName != null) ? explicitName : defaultModelName;
+    }
 
     /**
      * Creates pipeline node for sentence splitting document using OpenNLP
@@ -118,13 +165,15 @@
     }
 
     /**
-     * Depends only on the class, so all instances hash alike, matching equals.
+     * Depends on the class and the model name it loads, so hashing matches equals.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + getClass().hashCode();
+        final String name = getModelName();
+        result = prime * result + ((name == null) ? 0 : name.hashCode());
         return result;
     }
 
@@ -132,11 +181,14 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // Exact class comparison keeps equals symmetric, and any two instances of this class
-        // compare equal.
+        // Exact class comparison keeps equals symmetric; two providers are equal when they
+        // load the same model resource.
         if ((obj == null) || (obj.getClass() != getClass()))
             return false;
-        return true;
+        final String name = getModelName();
+        final String otherName =
+                ((PersistentOpenNLPSentenceDetectorProvider) obj).getModelName();
+        return (name == null) ? (otherName == null) : name.equals(otherName);
     }
 
 }
